The weight distribution says little for small indexes. With 50 or fewer constituents the average weight is at least 2%, yet the top range is already ">2%", so most constituents land there. Such indexes should get wider ranges, reaching above 10%; larger indexes keep theirs.

buildWeightHistogram picks its bounds and labels from weightList.size, and the last branch gives every list of 100 or fewer weights the boundsBelow100 tier. The labels of that tier stop at ">2%". Constituent weights add up to roughly 100%, so an index with 50 members averages 2% and one with 30 members averages about 3.3%. For those indexes the top bucket takes most of the constituents, while the four lower buckets split the range that matters least.

I split the last branch at 50, because that is the size at which the average weight reaches the current top bound. Lists of 51 to 100 weights keep boundsBelow100, and smaller ones get boundsBelow50 with bounds 1, 2, 5 and 10 and matching labels. Raising the bounds of boundsBelow100 itself would be shorter, but it would blur an index of 80 members, where the average is 1.25% and the present ranges fit. Deriving bounds from the data would make the labels differ from one index to the next, whereas the existing tiers use fixed labels.

Take 30 equal weights of about 3.33. Today all of them count under ">2%"; with the new tier they count under "2%-5%". In a 40-member index, weights of 12, 6 and 3 all share ">2%" today, and they become ">10%", "5%-10%" and "2%-5%". An 80-member index gets the same bounds and labels as before.

The new tier keeps four ascending bounds and five labels from largest to smallest, so the counting code should need no change, and the bucket count stays at five. An empty list also falls into the last branch and therefore shows the new labels. Any consumer that matches on the label text for small indexes would notice the new strings; that still has to be checked. Tests should pin the switch between 50 and 51 weights, and a weight of exactly 10, which should stay in "5%-10%" if the bounds are compared strictly, as I expect.

@@ -59,6 +59,14 @@
     val labels100 = listOf(">1%", "0.5%-1%", "0.3%-0.5%", "0.1%-0.3%", "<0.1%")
 
     val labelsBelow100 = listOf(">2%", "1%-2%", "0.5%-1%", "0.3%-0.5%", "<0.3%")
+
+    /**
+     * Tier for 50 weighted rows or fewer. The average weight there is about 2% or more, so the
+     * boundsBelow100 tier would put most rows into its top bucket.
+     */
+    val boundsBelow50 = doubleArrayOf(1.0, 2.0, 5.0, 10.0)
+
+    val labelsBelow50 = listOf(">10%", "5%-10%", "2%-5%", "1%-2%", "<1%")
 
     /**
      * Column 6 is mv, the seventh name in showcolumnname. Rows shorter than seven columns are
@@ -280,7 +288,8 @@
         var bounds: DoubleArray
         var labels: List<String>
         // The tier follows the weightList size: more than 1000 uses bounds1000, 501 to 1000 uses
-        // bounds500, 101 to 500 uses bounds100, and anything smaller uses boundsBelow100.
+        // bounds500, 101 to 500 uses bounds100, 51 to 100 uses boundsBelow100, and anything
+        // smaller uses boundsBelow50.
         if (weightList.size > 1000) {
             bounds = bounds1000
             labels = labels1000
@@ -290,9 +299,12 @@
         } else if (weightList.size > 100) {
             bounds = bounds100
             labels = labels100
-        } else {
+        } else if (weightList.size > 50) {
             bounds = boundsBelow100
             labels = labelsBelow100
+        } else {
+            bounds = boundsBelow50
+            labels = labelsBelow50
         }
 
 
